Opening an editor page always asks for the same layout: the options menu is shown and the bottom button is hidden, whatever the document needs. Editor links already declare themselves through a query parameter, but the author of a link has no way to say how the page should look.

Let an editor link choose both settings through two optional query parameters, `dt_editor_options_menu` and `dt_editor_bottom_button`, each taking `true` or `false`. Links without them, or with any other value, must open exactly as they do now, and which links count as editor links must not change.

The bundle that navToEditorPage prepares has three entries: the URL, show_options_menu and show_bottom_botton. The URL varies per call, but the other two are literals, true and false. Every editor link therefore asks for the same layout, and nothing a caller or link author supplies can alter it. The page evidently takes these as settings, since they are passed to it by name, so what is missing is only a way to set them.

The natural place for the choice is the link itself. This class already treats the query string as the way a URL describes itself: isValidUrlForEditorPage reads dt_editor_toolbar and decides from that alone. Two more parameters with the same prefix follow the same convention, and they travel with the link through any code that merely forwards it. Adding arguments to navToEditorPage would instead push the decision onto every caller, and the method overrides one declared in the parent type, so its signature should stay put.

I name the parameters dt_editor_options_menu and dt_editor_bottom_button. The bundle key show_bottom_botton is misspelled, but it is what the receiving page presumably looks up, so it stays exactly as it stands. There is no reason to carry the misspelling into a name that link authors will type, so the public parameter is spelled properly and the mapping between the two happens where the bundle is filled.

The values need a parsing rule, and the existing one is strict: the editor flag counts only when it equals the lowercase string true. Android's Uri has getBooleanQueryParameter, which looks tempting, but it treats nearly everything other than false or 0 as true. Using it for the editor flag would make dt_editor_toolbar=TRUE start to pass, and using it only for the new parameters would leave two different notions of a boolean in one URL. I prefer a small private helper that recognises exactly true and exactly false and otherwise returns a default supplied by the caller.

That helper also fits the existing check. With a default of false, it returns true only for the exact string true; false, TRUE, an empty value and a missing parameter all come out as false, just as the present equals comparison does. So isValidUrlForEditorPage can go through it with no difference in its answer, and the three parameters share one rule that cannot drift apart. The read stays inside the same try block, so a URI whose query cannot be read, such as an opaque mailto address, still ends in the catch and leaves isValid at false.

For the layout, the defaults are the current literals: true for the options menu and false for the bottom button. Take a link whose query is dt_editor_toolbar=true. Today the bundle gets show_options_menu true and show_bottom_botton false. With the new lines both lookups find nothing and fall back to those same values, so existing links are unaffected. Now take dt_editor_toolbar=true&dt_editor_options_menu=false&dt_editor_bottom_button=true. Today the two extra parameters are ignored and the bundle still holds true and false; with the new lines it holds false and true, which is what the link asks for.

Unrecognised values deserve the same care. With dt_editor_options_menu=0 or dt_editor_options_menu=FALSE the menu stays on, because neither is the exact string false. That is a little unforgiving, but it matches how the editor flag behaves, and falling back to the current layout is the safest outcome for a typo. If a parameter is repeated, getQueryParameter returns the first occurrence, so the first one wins. The two settings are independent: giving one leaves the other at its default.

The URL is parsed a second time when the bundle is filled. I could hand the parsed Uri over from the validity check, but that method returns a plain boolean and callers may depend on that, and parsing a short string again costs very little when a page is about to open. The parse sits inside the try block that already surrounds the bundle. The URL string stored under url is still passed on whole, new parameters included, so whatever loads it sees the link as it was written.

The descriptions have to follow. The comment at the top of the file speaks of a query flag and of passing the URL along but not of the layout, so it should say that the link may also choose the layout and what happens when it does not. The Javadoc on navToEditorPage is where a caller would look for the parameter names, so it should list both with their defaults. Keeping the three names as constants together makes it plain which parts of the query string this class understands.

A test should capture the extras sent with the navigation and pin four cases: neither parameter present gives true and false; each parameter alone changes only its own setting; both together give the opposite layout; and an unrecognised value such as TRUE for the bottom button leaves it false. Beside that, isValidUrlForEditorPage should be checked for true, TRUE, false and a missing flag, with only the first accepted, and for a link that carries the layout parameters without dt_editor_toolbar, which must still be refused as an editor link.

@@ -1,7 +1,9 @@
 /*
  * Recognises editor URLs by a query flag and opens the editor toolbar page with the URL passed
  * along. navToEditorPage uses isValidUrlForEditorPage as its gate, and both methods turn any
- * exception into a false result.
+ * exception into a false result. The URL may also carry optional parameters that choose whether the
+ * page is asked to show its options menu and its bottom button; without them the menu is requested
+ * and the button is not.
  */
 package com.alibaba.android.dingtalk.doccore.api.impl;
 
@@ -18,6 +20,13 @@
 import com.alibaba.doraemon.navigator.Navigator;
 
 public class DocCoreInterfaceImpl extends AbstractDocCoreInterface {
+    /** 标识编辑器Url的参数 */
+    private static final String PARAM_EDITOR_TOOLBAR = "dt_editor_toolbar";
+    /** 是否显示选项菜单的参数，缺省为true */
+    private static final String PARAM_OPTIONS_MENU = "dt_editor_options_menu";
+    /** 是否显示底部按钮的参数，缺省为false */
+    private static final String PARAM_BOTTOM_BUTTON = "dt_editor_bottom_button";
+
     @Override
     public void init(Application app) {
     }
@@ -37,10 +46,7 @@
         if (!TextUtils.isEmpty(url)){
             try{
                 Uri uri = Uri.parse(url);
-                String queryString = uri.getQueryParameter("dt_editor_toolbar");
-                if("true".equals(queryString)){
-                    isValid = true;
-                }
+                isValid = getBooleanParameter(uri, PARAM_EDITOR_TOOLBAR, false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -50,6 +56,12 @@
     }
     /**
      * 进入编辑器界面
+     * <p>
+     * Url可以携带以下可选参数，取值为true或false，其他取值按缺省处理：
+     * <ul>
+     * <li>dt_editor_options_menu：是否显示选项菜单，缺省为true</li>
+     * <li>dt_editor_bottom_button：是否显示底部按钮，缺省为false</li>
+     * </ul>
      *
      * @param context
      * @param url
@@ -66,8 +78,12 @@
             try{
                 final Bundle bundle = new Bundle();
                 bundle.putString("url",url);
-                bundle.putBoolean("show_options_menu",true);
-                bundle.putBoolean("show_bottom_botton",false);
+                // The link may choose the layout itself; the defaults apply when it does not.
+                Uri uri = Uri.parse(url);
+                bundle.putBoolean("show_options_menu",
+                        getBooleanParameter(uri, PARAM_OPTIONS_MENU, true));
+                bundle.putBoolean("show_bottom_botton",
+                        getBooleanParameter(uri, PARAM_BOTTOM_BUTTON, false));
                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
                         .to("https://qr.dingtalk.com/page/editor_toolbar.html", new IntentRewriter() {
                             @Override
@@ -89,4 +105,25 @@
         }
         return isNav;
     }
+
+    /**
+     * 读取Url中的布尔参数
+     *
+     * @param uri
+     * @param name 参数名
+     * @param defaultValue 参数缺失或取值无法识别时的结果
+     * @return 参数值为true或false时返回对应的值，否则返回defaultValue
+     */
+    private boolean getBooleanParameter(Uri uri, String name, boolean defaultValue) {
+        String value = uri.getQueryParameter(name);
+        // Only the exact lowercase strings are recognised. Anything else, such as =TRUE, =0 or an
+        // empty value, gives the default.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
